When custom DNS is enabled, every non-empty host goes to the Ali or QiNiu helper. There is no way to keep particular hosts on the system resolver. Internal hosts, hosts only reachable through a local or corporate DNS, and hosts whose answers must come from the device's own resolver are all affected.

Callers should be able to name hosts that always skip the custom helpers, and to remove them again. Whole subdomain trees should be coverable with a "*." prefix, and matching should ignore case.

Both lookup paths must honour this. The OkHttp path resolves such hosts through the system resolver. lookupAddresses reports no custom answer for them.

The class routes every lookup through one decision chain. An empty host is rejected first. A disabled config short-circuits next: the OkHttp resolver goes to okhttp3.Dns.SYSTEM and lookupAddresses returns null. Past that point, the Ali helper is used when it reports available, then the QiNiu helper. The host name plays no part in the routing. Once dnsEnabled is true, "api.example.com" and an intranet name are treated exactly alike. The only escape is to turn custom DNS off for the whole process, which is far too coarse when a single host needs the device resolver.

So the feature is a bypass list: hosts named in it skip the custom helpers while everything else keeps using them. The decision has to sit in both lookup paths, because the class exposes two faces. One is the okhttp3.Dns from getLookupDns. The other is the lookupAddresses override of the framework's own Dns interface. Each keeps its current fallback style. For a bypassed host, the OkHttp path returns okhttp3.Dns.SYSTEM.lookup(host). lookupAddresses returns null, which its comment already defines as "no custom answer here, so callers must resolve the host some other way". That is exactly the meaning a bypass needs, so no new convention is introduced.

The alternative the code itself suggests is to carry the list inside DNSConfigModel, since setConfig and applyConfig already move that model around and load it from the "key_dns_configs" preference. I am not doing that. The model's shape is probably what a server sends and what is stored as JSON under that key. Adding a field there would change a stored format that saved data may rest on, and the constructor callers pass three arguments today. A bypass list is a local routing choice made by the app, not remote configuration, so it lives next to dnsEnabled as static state of the singleton.

Static fits here because every other piece of routing state in the class is static: instance, qiniuDns, aliDns, config and dnsEnabled. The anonymous lookupDns resolver reads the statics directly, and keeping the bypass set alongside them avoids a mix of instance and class state. Lookups can run on any OkHttp thread while a caller adds or removes hosts. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That gives safe concurrent reads and writes without adding a lock around each lookup, and it does not block OkHttp's resolver threads.

The public surface is small: addBypassHost, removeBypassHost, clearBypassHosts, and isBypassed, which lets callers and tests ask how a host will be routed. These are instance methods, like enable and setConfig, so callers obtain the singleton first as they already do. Nothing existing is renamed or changes signature. The existing sequence of getInstance, setConfig with a disabled model, the isEnabled checks, the null from lookupAddresses("localhost") while disabled, enable, and the null for an empty host all behave as before. An empty bypass set leaves both lookup paths exactly as they are today.

Matching needs normalisation, or the feature will miss in practice. Host names are case-insensitive, and URLs may carry "Internal.Example.COM" or a fully qualified name with a trailing dot. A private normalizeHost trims whitespace, lower-cases with Locale.US, and drops one trailing dot. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. It returns null for empty input, so adding or removing an empty host is a no-op and isBypassed of an empty host is false. Normalisation only shapes the key used for matching. The host handed to the system resolver is still the original string, so resolution behaviour does not shift for names that were already working.

Exact names alone would force callers to list every subdomain of an internal zone. I therefore support a "*." prefix. An entry "*.corp.example" matches "api.corp.example" and "a.b.corp.example". To check a host, isBypassed first tests the exact normalised name. It then walks each dot in the name and tests "*" plus the remaining suffix. For "a.b.corp.example" that probes "*.b.corp.example", "*.corp.example" and "*.example". The apex "corp.example" is deliberately not matched by its wildcard, mirroring certificate wildcard rules, and a caller who wants it adds it separately. The walk costs one set probe per label, which is negligible next to a network lookup. I avoid regular expressions and any pattern compilation because the entries are plain names.

Where the check goes matters little for results, but I place it after the dnsEnabled test in both paths. When custom DNS is off, both paths already return the system answer or null, so checking the set would only cost time. When it is on, the bypass is tested before the Ali and QiNiu branches. In the OkHttp path the check is inside the existing try block. If the system lookup throws UnknownHostException there, the catch sends the host to okhttp3.Dns.SYSTEM a second time. That matches what already happens on the plain system path today, so I do not restructure the try.

A first example: custom DNS enabled, the Ali helper available, and "internal.example.com" on the bypass list, with a request for "Internal.Example.com". Today the OkHttp path returns aliDns.getOkHttpDns().lookup("Internal.Example.com"), and lookupAddresses returns the Ali helper's array. With the bypass, the normalised key "internal.example.com" matches. The OkHttp path returns okhttp3.Dns.SYSTEM.lookup("Internal.Example.com") and lookupAddresses returns null. A host not on the list, say "cdn.example.com", still goes to Ali exactly as before.

A second example uses the single entry "*.corp.example". The host "api.corp.example" is bypassed because the suffix probe "*.corp.example" hits. The host "corp.example" is not bypassed: the exact probe misses, and its only suffix probe is "*.example", which also misses. That host keeps going to whichever custom helper the existing chain picks. "API.Corp.Example." normalises to "api.corp.example" and is bypassed too.

Some edge cases remain. Adding "*." alone normalises to "*." and then drops the trailing dot, leaving "*", which no suffix probe ever produces, so it is harmless. A bare IP literal can be added and matches exactly like a name. Entries added through any instance are kept, because the set is static and created with the class, and later lookups honour them. Removal uses the same normalisation, so "Internal.Example.com." removes "internal.example.com". The bypass list does not touch applyConfig, the helpers' configs, or isEnabled. Pushing config to the helpers stays exactly as it is, which is right, because bypassing is decided per lookup and not per helper.

Comments need to stay truthful. The class header currently says both lookup paths try Ali, then QiNiu, then fall back to the system resolver or null. That stays true for ordinary hosts but not for bypassed ones, so I extend it with a sentence on the bypass list. The comment in lookupAddresses about the Ali and QiNiu priority is still accurate for hosts past the new check, so it can stand. The new methods get short Javadoc stating the case-insensitive matching, the trailing-dot handling, and the apex rule for wildcards. Imports grow by Collections, Locale, Set and ConcurrentHashMap, all from the standard library.

A test should pin several behaviours. An empty bypass set leaves isBypassed false for any host. After adding "Internal.Example.com.", isBypassed("internal.example.com") is true. A wildcard entry covers a deep subdomain but not its apex. removeBypassHost and clearBypassHosts undo matches. With DNS enabled, lookupAddresses returns null for a bypassed host. On the OkHttp side, a bypassed "localhost" should give the same answer as okhttp3.Dns.SYSTEM. Because the set is static and outlives individual tests, each test should call clearBypassHosts in its setup so that ordering between tests cannot leak entries.

@@ -5,7 +5,9 @@
  * helpers are used. getInstance or getInstanceWithAli must run first; enable and setConfig change
  * the config later and re-run applyConfig, which pushes an enabled config to each helper present.
  * Both lookup paths try Ali when it reports available, then QiNiu. The OkHttp path then falls back
- * to the system resolver, and lookupAddresses returns null instead.
+ * to the system resolver, and lookupAddresses returns null instead. Hosts on the bypass list skip
+ * the helpers entirely: the OkHttp path sends them to the system resolver and lookupAddresses
+ * returns null for them.
  */
 package com.norvarel.framework.http.dns;
 
@@ -19,7 +21,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QttHttpDNS implements Dns {
     /**
@@ -38,6 +44,12 @@
      * What the lookups actually read; applyConfig and enable keep it in step with config.enabled.
      */
     private static boolean dnsEnabled;
+    /**
+     * Normalised hosts that always resolve through the system resolver. An entry starting with
+     * "*." matches every subdomain of the rest of the name, but not that name itself.
+     */
+    private static final Set<String> bypassHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected QttHttpDNS(Context context) {
         applyConfig(context);
@@ -98,6 +110,62 @@
     }
 
     /**
+     * Keeps the given host on the system resolver even while custom DNS is enabled. Matching
+     * ignores case and one trailing dot; "*.example.com" covers every subdomain of example.com.
+     * An empty host is ignored.
+     */
+    public void addBypassHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            bypassHosts.add(key);
+        }
+    }
+
+    public void removeBypassHost(String host) {
+        String key = normalizeHost(host);
+        if (key != null) {
+            bypassHosts.remove(key);
+        }
+    }
+
+    public void clearBypassHosts() {
+        bypassHosts.clear();
+    }
+
+    /**
+     * True when the host matches an exact bypass entry or a "*." entry for one of its parent
+     * domains.
+     */
+    public boolean isBypassed(String host) {
+        String key = normalizeHost(host);
+        if (key == null || bypassHosts.isEmpty()) {
+            return false;
+        }
+        if (bypassHosts.contains(key)) {
+            return true;
+        }
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            if (bypassHosts.contains("*" + key.substring(dot))) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String key = host.trim().toLowerCase(Locale.US);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * With no config, it parses the JSON stored under "key_dns_configs" and falls back to a
      * disabled model if that is empty or parses to null. A disabled config returns before the
      * helpers are updated, so they keep whatever they had. Any exception is printed and swallowed,
@@ -149,6 +217,11 @@
                     return okhttp3.Dns.SYSTEM.lookup(host);
                 }
 
+                // Hosts on the bypass list never reach the custom helpers
+                if (isBypassed(host)) {
+                    return okhttp3.Dns.SYSTEM.lookup(host);
+                }
+
                 // Ali DNS takes precedence when available, then QiNiu, then the system resolver
                 if (aliDns != null && aliDns.isAvailable()) {
                     return aliDns.getOkHttpDns().lookup(host);
@@ -182,6 +255,11 @@
         }
 
         if (!dnsEnabled) {
+            return null;
+        }
+
+        // A bypassed host gets no custom answer, so the caller resolves it the usual way.
+        if (isBypassed(host)) {
             return null;
         }
 
